HashCache.parseXML keeps the state of a running parse in static fields, so two calls that overlap on different threads interfere. Rows can land in the other caller's table, under the other caller's numbers, or vanish, while both calls may still report success. Each call must fill only its own table, count only its own rows and number from its own start. The public CacheXMLHandler must also be usable directly with another SAX parser: it should keep its own rows, numbered from 1 by default, and let its user read the rows and their count. Existing parseXML calls keep their results.

The trouble sits in four static fields: records, any, xmlHash and nextRec. parseXML sets them at its start, the handler changes them in startElement, and parseXML reads records at the end to choose its return value. There is one set of these fields for the whole program, so the arrangement only works if no two parses ever overlap. Nothing in the method enforces that, as it is a plain public static method without a lock.

A small case shows the damage. Thread A calls parseXML with `<r><a n="1"/></r>`, table T1 and startRec 1. Before its parser reaches the row, thread B calls it with `<r><b n="2"/></r>`, table T2 and startRec 10. B's setup replaces xmlHash with T2 and nextRec with 10. A's row then goes into T2 under "10", and B's row follows under "11". T1 stays empty, yet records is 2, so both calls return true.

The any flag adds a second way to lose data. Suppose A has filled its column table and set any to true, and B then enters startElement and sets it to false before A tests it. A skips the whole block, and its row is neither stored nor counted. If that is the only row, A may return false for a document that is perfectly good.

The root cause is that the state belongs to one parse but is held by the class. The object that naturally lives as long as one parse is already there: parseXML creates a new CacheXMLHandler on every call. I therefore give that handler the target table, the next number and the row count as private instance fields, and parseXML passes rsetHash and startRec to its constructor. In the example above, A's handler puts its row into T1 under "1", B's puts its row into T2 under "10", and each counts one row. Both calls return true, now for the right reason.

The obvious alternative is to make parseXML synchronized. That would protect the method, but unrelated documents would queue behind each other, and a handler used outside the method would still share the fields. It would also leave the last caller's table referenced by a static field after the call has ended, so that table could not be collected until the next parse. A ThreadLocal would stop the threads mixing, but it keeps the hidden link between method and handler and can hold on to a table just as long. Ownership by the handler is simpler than either.

The any flag does not need to move at all. startElement only enters this block when atts.getLength() is above zero, so the loop runs at least once and any always ends up true unless an exception leaves the block first. Once no other thread can reset it, the test can never fail. I drop the flag and store the row straight after the loop. An exception while the columns are collected, such as the one Hashtable throws for a null value, still jumps to the existing catch before the row is counted.

I keep the order of counting, storing and advancing exactly as it is: records goes up first, then the put, then nextRec. The order matters if the table is null. The put throws, the empty catch swallows it, and the count has already risen, so a call with rows returns true today. That is not a pleasant answer, but it is a separate question from parses getting mixed up, and I do not want to alter a return value as a side effect.

CacheXMLHandler is public and can be built without arguments today, so I keep that constructor. At present such a handler depends on whatever xmlHash holds: before any parseXML call it is null and every row disappears into the catch, and afterwards rows go into the last caller's table. Under the new lines the handler gets a fresh table and starts at 1. Reading the XML `<r><a n="1"/><a n="2"/></r>` with it gives keys "1" and "2", where a program that has not yet called parseXML would get nothing. This is a visible difference for direct users, and it is what makes the class useful alone.

For that use the handler needs a way to hand back its result, so I add getRows and getRecords. The count is separate from the size of the table, because a table passed in may already hold rows, and a row that reuses a key does not make it larger. parseXML needs that same distinction when it decides whether anything was read. A handler used for two documents in succession continues its numbering, which is sensible because the second document then does not overwrite the first.

In parseXML the handler has to be created before the outer try, since the final return asks it for the count. Its constructor only assigns fields, so nothing that could fail moves out of the try. The caller's table is still filled in place and not cleared, and a matching key is still overwritten, so that comment stays. Cacher passes either 1 or its own startRec, and those calls compile and number rows as before. The opening comment describes the static link, so it has to be rewritten.

The static fields were package-private, so only classes in jpos.basscom.cache could have touched them. Cacher calls parseXML and probably nothing else here, but a search of the package for direct reads of records or xmlHash is worth doing before this goes in. I also assume that the Oracle parser and the tokenizer base class keep no shared state of their own; that still has to be checked.

A test should interleave two handlers by hand rather than race threads: build one on T1 from 1 and one on T2 from 10, send startElement to each in turn, and check the keys and the counts. Next to that I want a sequential parseXML case with three rows giving "1", "2" and "3", a document without attributes returning false even when the table already holds rows, and a directly built handler returning its rows.

@@ -1,8 +1,9 @@
 /*
- * Parses an XML string of attribute-only rows into a table of tables. parseXML resets the static
- * counters and target table, then drives a SAX parser whose CacheXMLHandler turns each element
- * carrying attributes into one row, mapping attribute name to value. The static fields are the
- * only link between the two, so they describe just the parse in progress.
+ * Parses an XML string of attribute-only rows into a table of tables. parseXML creates one
+ * CacheXMLHandler per call and drives a SAX parser with it. The handler turns each element
+ * carrying attributes into one row, mapping attribute name to value. Target table, row number
+ * and row count belong to the handler, so parses running at the same time do not mix. A handler
+ * can also be given to another SAX parser and asked for its rows afterwards.
  */
 package jpos.basscom.cache;
 
@@ -25,13 +26,37 @@
  public class HashCache extends XMLTokenizer
  {       
   
-  static int records = 0 ;
-  static boolean any = false ;
-  static Hashtable<String,Hashtable<String,String>> xmlHash = null ;
-  static int nextRec = 0 ;
-  
   public static class CacheXMLHandler extends HandlerBase
   {
+    private final Hashtable<String,Hashtable<String,String>> xmlHash ;
+    private int nextRec ;
+    private int records = 0 ;
+    
+    // Collects into a new table, with the first row numbered 1.
+    public CacheXMLHandler()
+    {
+      this(new Hashtable<String,Hashtable<String,String>>(),1) ;
+    }
+    
+    // Collects into the given table, with the first row numbered startRec.
+    public CacheXMLHandler(Hashtable<String,Hashtable<String,String>> rsetHash,int startRec)
+    {
+      xmlHash = rsetHash ;
+      nextRec = startRec ;
+    }
+    
+    // The table being filled. After a failed parse it holds the rows read before the error.
+    public Hashtable<String,Hashtable<String,String>> getRows()
+    {
+      return xmlHash ;
+    }
+    
+    // Number of rows read by this handler, whatever the table held before.
+    public int getRecords()
+    {
+      return records ;
+    }
+    
     @Override
     public void endElement(String name) throws SAXException{}
     
@@ -41,23 +66,18 @@
       if ( atts.getLength() > 0 )
       {
           try{
-                any = false ;
                 Hashtable<String,String> colHash = new Hashtable<>(atts.getLength()) ;
                 
                 for ( int i = 0 ; i < atts.getLength() ; i++ )
                 {
                   colHash.put(atts.getName(i),atts.getValue(i));
-                  any = true ;
                 }
-                if ( any )
-                {  
-                 records++ ;
-                 // Rows are keyed by the decimal string of a running counter. With startRec 1 and
-                 // three row elements, the keys are "1", "2" and "3". Elements without attributes,
-                 // such as the root, add nothing.
-                 xmlHash.put(nextRec+"",colHash) ; 
-                 nextRec++ ;
-                }
+                records++ ;
+                // Rows are keyed by the decimal string of a running counter. With startRec 1 and
+                // three row elements, the keys are "1", "2" and "3". Elements without attributes,
+                // such as the root, add nothing.
+                xmlHash.put(nextRec+"",colHash) ;
+                nextRec++ ;
           }catch(Exception s){  }
       }
     }
@@ -68,17 +88,12 @@
   
   public static boolean parseXML(String sXmlCache,Hashtable<String,Hashtable<String,String>> rsetHash,int startRec)
   {
-   records = 0 ;
-   any = false;
    // The caller's table is filled in place and not cleared here, so an existing key with the same
    // number is overwritten.
-   xmlHash = rsetHash ;
-   nextRec = startRec ;  
+   CacheXMLHandler Sxx = new CacheXMLHandler(rsetHash,startRec);
    
    HashCache sample = new HashCache();  
    try{       
-           CacheXMLHandler Sxx = new CacheXMLHandler();
-           
            Parser parser = new SAXParser();
            parser.setDocumentHandler(Sxx);
            
@@ -104,8 +119,6 @@
             return false ;
    }
    // Returns false when parsing fails or when no element carried attributes.
-   if ( records == 0 )
-    return false ;
-  return true ;
+   return Sxx.getRecords() > 0 ;
  }
 }
